In a bookmarked hotel card, the image is meant to be as tall as the text beside it, but its height follows the previous layout instead of the current one. A card with long text is first drawn with an image that is too short, which is corrected a frame later. A card that has grown also never gets shorter when its provider is replaced by one with less text, so empty space stays under the text. The image should match the text height from the first frame and shrink again with it, never below the present 120.dp. Taps, width and spacing should stay as they are.

The card keeps the image height in a remembered `imageSize`, which starts at 120.dp. The `Row` around the image and the text column reports its measured height through `onGloballyPositioned`, and the callback writes that height back into `imageSize`. The image then uses the value in `.height(imageSize)`. So the image height is an input to the row height, and the row height is an input to the image height, with a state write in between.

The first effect is a late correction. `onGloballyPositioned` runs after layout, so the value it writes can only influence a later composition. Take a text column of 200dp. In the first frame the image is 120dp tall beside 200dp of text. The callback stores 200dp, and only the next frame draws the image at its proper height. Every card with text taller than 120dp goes through this when it enters composition.

The second effect is worse, because it does not correct itself. A `Row` is as tall as its tallest child, and the image is one of the children. Once `imageSize` is 200dp, the image alone keeps the row at 200dp. If the same card then receives a provider whose text needs only 90dp, the row measures max(200, 90) = 200dp, the callback stores 200dp again, and nothing ever lowers it. The `remember` has no key, so a new `bookmarkProvider` at the same place in the composition inherits the old height.

Keying the `remember` on the provider is the smallest repair, but it only resets the value to 120.dp. The extra frame remains, and every change of provider would then show the short image again for a moment. It also misses the case where the text gets shorter for another reason, such as a wider card, while the provider stays the same. The fault is the feedback itself, so I want to remove the state rather than reset it more often.

Another candidate is `IntrinsicSize.Min` on the `Row` with `fillMaxHeight` on the image. That expresses the right idea, but it asks every child for its intrinsic height, including `NetworkImage`. An image composable with a `failure` slot is probably built on subcomposition, and subcomposing layouts throw when they are asked for intrinsic measurements. I don't want the card to depend on how `NetworkImage` is implemented.

A small custom `Layout` avoids both problems. `ImageBesideDetails` takes an image slot and a details slot, and its measure policy measures the details first. It then takes the larger of the details height and 120.dp, and measures the image with exactly that height. Each child is measured once, in one pass, and no state is written after layout. With 200dp of text the image is 200dp tall in the first frame. When the text drops to 90dp, the height becomes max(90, 120) = 120dp in the same frame that shows the new text.

The width has to come out as it does today. The image is 120.dp wide, followed by a gap of `TravelTheme.spacing.medium1`, and the text column gets the rest through `weight(1f)`. The policy computes the same remainder and passes it to the details as both minimum and maximum width. The minimum matters, because `weight(1f)` also makes the column fill its share, and anything aligned to the end inside the column relies on that. The `Box` around the details slot propagates its minimum constraints so that the `Column` really receives them.

Some constraints need care. If the available width is smaller than the image plus the gap, the remainder is negative, and `Constraints` rejects negative sizes, so I clamp the remainder to zero and limit the image to the available width. If the width is unbounded, the remainder stays `Constraints.Infinity` and the minimum is 0, because an infinite minimum is not allowed. The final height goes through `constrainHeight`, so a parent with a limited height still wins over the 120.dp floor.

A custom policy also answers intrinsic queries, and the default answers would pass the question on to the image. Today the image has a fixed width and height modifier, which answers such queries without looking further. To keep a parent that uses intrinsic sizes working, I override all four functions. Their results come from the details, the gap and the 120.dp constant, and the image is never asked.

The image keeps its clip, its `fillMaxSize` and its own `clickable`, with the same choice between `onBookmarkCheckBoxClicked` and `onBookmarkClicked`. Only the explicit width and height modifiers go, since the constraints from the policy are now exact and `fillMaxSize` fills them. The url argument and the `failure` box stay the same. The outer padding of `medium1` moves from the `Row` to the new layout, so the content keeps its distance from the border.

`Row` mirrors its children in right-to-left layouts, and a custom layout has to do that itself. I place both children with `placeRelative`, which puts the image at the right edge in that direction, as the `Row` does. Both children start at the top, which is also the default vertical alignment of a `Row`.

Several smaller things depend on the old mechanism. `LocalDensity` is read only for the callback, so `density` goes, together with the imports for the coordinates callback and for the width and height modifiers. The comment at the top of the file describes the state that is rewritten after layout, and the comment above the checkbox and the heart button refers to the `Row`. Both need new wording. The value 120.dp now serves as image width and as minimum height, so it gets one named constant.

The signature of `BookmarkProviderCard` does not change, so callers need no update. What they will notice is that cards can get shorter after an update, and that the image no longer jumps in height after the first frame. In a list, this means that items below a card move up when its provider loses text, which is the intended result.

A preview that swaps between `sampleProviderRoomBasePrice` and `sampleEmptyProvider` on a tap makes the shrinking easy to check by hand, because both providers pass through the same card. An automated UI test should pin down three things. The image is as tall as the details when they exceed 120.dp, it stays at 120.dp when they are shorter, and the card loses height when a long provider is replaced by a short one. The last case is the one that the present code fails permanently, so it matters most.

@@ -2,9 +2,10 @@
  * Draws one bookmarked hotel as a card with two modes, chosen by showCheckbox. In selection mode a
  * tap anywhere sends the provider id to onBookmarkCheckBoxClicked, a checkbox sits in the top-end
  * corner, and isChecked tints the card. Otherwise a tap passes the id and hotel name to
- * onBookmarkClicked, and a heart button calls onBookmarkRemoved. The image height tracks the
- * measured height of the row through state that is rewritten after each layout. Three previews
- * render browse mode, checked selection mode and a sparse provider.
+ * onBookmarkClicked, and a heart button calls onBookmarkRemoved. The text is measured first and
+ * the image then takes its height in the same layout pass, but never less than 120.dp. Four
+ * previews render browse mode, checked selection mode, a card whose provider changes on tap, and a
+ * sparse provider.
  */
 package app.bookmark
 
@@ -19,10 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,13 +30,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui2.ImageLoader
 import app.ui2.NetworkImage
@@ -57,6 +65,9 @@
 import jp.co.valvilio.travel.andro.design.foundation.tags.ProviderBranoNexTag
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// The width of the hotel image, and also the smallest height it is drawn at.
+private val BookmarkImageSize = 120.dp
+
 /**
  * The card keeps no selection state of its own, so the caller must flip isChecked after
  * onBookmarkCheckBoxClicked fires. isChecked changes nothing unless showCheckbox is also true.
@@ -72,10 +83,6 @@
     showCheckbox: Boolean = false,
     onBookmarkClicked: (providerId: Int, hotelName: String) -> Unit
 ) {
-    // Read here because the onGloballyPositioned lambda below is not composable and cannot read
-    // LocalDensity itself.
-    val density = LocalDensity.current
-
     // All three styling values below test the same showCheckbox && isChecked condition. With
     // showCheckbox=false and isChecked=true you get canvasLow, outline and a 1.dp border.
     val backgroundColor = if (showCheckbox && isChecked) {
@@ -117,47 +124,38 @@
                 }
             )
     ) {
-        // Starts at 120.dp, the image width, so the first frame draws a square image. If the text
-        // column measures 200dp, the next frame grows the image to 200dp. If the column is only
-        // 80dp, the row stays 120dp because the image itself sets that height.
-        var imageSize by remember {
-            mutableStateOf(120.dp)
-        }
-        // The image takes the measured height of the whole row.
-        Row(
+        // The text column decides the height. If it measures 200dp, the image is 200dp tall in the
+        // same frame. If it is only 80dp, the image keeps its minimum height of 120dp.
+        ImageBesideDetails(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(TravelTheme.spacing.medium1)
-                .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                    imageSize = with(density) { coordinates.size.height.toDp() }
-                },
-            horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium1)
+                .padding(TravelTheme.spacing.medium1),
+            image = {
+                // Passes the first media entry's url, or null when media is null or empty. While
+                // the image fails, the failure slot paints a plain canvasLow box.
+                NetworkImage(
+                    bookmarkProvider.media?.firstOrNull()?.url,
+                    ImageLoader.COIL,
+                    modifier = Modifier
+                        .clip(TravelTheme.radius.medium)
+                        .fillMaxSize()
+                        .clickable(
+                            onClick = {
+                                if (showCheckbox) {
+                                    onBookmarkCheckBoxClicked(bookmarkProvider.id)
+                                } else {
+                                    onBookmarkClicked(bookmarkProvider.id, bookmarkProvider.hotelName)
+                                }
+                            }
+                        ),
+                    failure = {
+                        Box(Modifier.fillMaxSize().background(TravelTheme.colors.canvasLow))
+                    }
+                )
+            }
         ) {
-            // Passes the first media entry's url, or null when media is null or empty. While the
-            // image fails, the failure slot paints a plain canvasLow box.
-            NetworkImage(
-                bookmarkProvider.media?.firstOrNull()?.url,
-                ImageLoader.COIL,
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(imageSize)
-                    .clip(TravelTheme.radius.medium)
-                    .fillMaxSize()
-                    .clickable(
-                        onClick = {
-                            if (showCheckbox) {
-                                onBookmarkCheckBoxClicked(bookmarkProvider.id)
-                            } else {
-                                onBookmarkClicked(bookmarkProvider.id, bookmarkProvider.hotelName)
-                            }
-                        }
-                    ),
-                failure = {
-                    Box(Modifier.fillMaxSize().background(TravelTheme.colors.canvasLow))
-                }
-            )
-            // Takes the width left after the fixed 120.dp image and the medium1 gap.
-            Column(modifier = Modifier.weight(1f)) {
+            // Fills the width left after the fixed 120.dp image and the medium1 gap.
+            Column {
                 // Comparing with true treats null tags and a null or false flag alike, so the tag
                 // shows only for an explicit true.
                 if (bookmarkProvider.tags?.branoNex == true) {
@@ -255,7 +253,7 @@
             }
         }
 
-        // Declared after the Row, so the checkbox or heart draws on top of the card content.
+        // Declared after ImageBesideDetails, so the checkbox or heart draws on top of the content.
         if (showCheckbox) {
             // The new checked value is ignored. Only the provider id is reported, and the caller
             // decides the new state.
@@ -285,6 +283,102 @@
 }
 
 /**
+ * Lays out the image at the start and the details beside it, both aligned to the top. The image is
+ * as tall as the details, but at least BookmarkImageSize.
+ */
+@Composable
+private fun ImageBesideDetails(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit
+) {
+    val gap = TravelTheme.spacing.medium1
+    val measurePolicy = remember(gap) { ImageBesideDetailsMeasurePolicy(gap) }
+    // Each slot sits in its own Box, so the policy always receives exactly two measurables.
+    Layout(
+        content = {
+            Box { image() }
+            Box(propagateMinConstraints = true) { details() }
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Expects the image as the first measurable and the details as the second. Intrinsic sizes are
+ * derived from the details and BookmarkImageSize only, because an image that subcomposes its
+ * content cannot answer intrinsic queries.
+ */
+private class ImageBesideDetailsMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (image, details) = measurables
+        val detailsWidth = availableDetailsWidth(constraints.maxWidth)
+        val detailsPlaceable = details.measure(
+            constraints.copy(
+                // The details fill their share, but a minimum width must never be infinite.
+                minWidth = if (constraints.hasBoundedWidth) detailsWidth else 0,
+                maxWidth = detailsWidth,
+                minHeight = 0
+            )
+        )
+
+        val imageSize = BookmarkImageSize.roundToPx()
+        val height = constraints.constrainHeight(maxOf(detailsPlaceable.height, imageSize))
+        val imagePlaceable = image.measure(
+            Constraints.fixed(minOf(imageSize, constraints.maxWidth), height)
+        )
+
+        val width = constraints.constrainWidth(detailsStart() + detailsPlaceable.width)
+        return layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            imagePlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(detailsStart(), 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = detailsStart() + measurables[1].minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = detailsStart() + measurables[1].maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = maxOf(
+        BookmarkImageSize.roundToPx(),
+        measurables[1].minIntrinsicHeight(availableDetailsWidth(width))
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = maxOf(
+        BookmarkImageSize.roundToPx(),
+        measurables[1].maxIntrinsicHeight(availableDetailsWidth(width))
+    )
+
+    private fun Density.detailsStart(): Int = BookmarkImageSize.roundToPx() + gap.roundToPx()
+
+    // An unbounded width stays unbounded, and a width too small for the image leaves 0.
+    private fun Density.availableDetailsWidth(maxWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (maxWidth - detailsStart()).coerceAtLeast(0)
+        }
+}
+
+/**
  * Browse mode with a provider sample that has a price, so the heart button and price block are
  * visible.
  */
@@ -321,6 +415,24 @@
 }
 
 /**
+ * In interactive mode a tap swaps the provider of the same card between the priced sample and the
+ * sparse one, so the image height can be seen to follow the text in both directions.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewBookmarkProviderCardChangingProvider() {
+    var showSparse by remember { mutableStateOf(false) }
+    TravelTheme {
+        BookmarkProviderCard(
+            bookmarkProvider = if (showSparse) sampleEmptyProvider else sampleProviderRoomBasePrice,
+            onBookmarkClicked = { _, _ -> showSparse = !showSparse },
+            onBookmarkCheckBoxClicked = { },
+            onBookmarkRemoved = {}
+        )
+    }
+}
+
+/**
  * isChecked is true here but showCheckbox is false, so the card renders unselected and shows the
  * heart button.
  */
